Tapping a subscription row always opens the equation detail route, and the hosting screen cannot step in. A screen should be able to handle taps itself, for example on expired subscriptions, while existing users keep the current navigation unchanged.

Today the click handler in `convert` is fixed. Every non-null row gets a listener that builds "/match/equationdetail" with the id, name and type extras and navigates. The adapter has no way to hear from its owner, so a fragment that wants different behaviour for some rows has to copy the whole adapter. The status badge already separates ongoing from expired entries through `isOpen`. An expired row is the obvious case where a screen might want to show something else instead of the detail page, but the adapter decides that for every row.

I'll add a small callback interface nested in the adapter, plus a second constructor that accepts it. The callback gets the tapped `EquationInfo` and returns a boolean. True means the host handled the tap and the default route is skipped. False, or no callback at all, keeps today's navigation. A plain `View.OnClickListener` would not work well here: the host would have to map the view back to an entry, and it could not leave the decision to the adapter. I also don't want to remove the built-in route, because the fragment constructs the adapter with `new SubscribeEquationAdapter(equations)` and expects taps to open the detail page.

The single-argument constructor now delegates with a null listener. The `super` call, with its `list.size()` item count and the 4103 view type, moves into the new constructor unchanged, so the existing caller behaves exactly as before. Null entries still get no click handler, so the callback never receives null. The class header promises that a tap opens the detail route, so it has to mention the exception. A test should check two things: a listener returning true suppresses navigation, and one returning false still navigates with the same three extras.

Take a tap on an expired entry with id "12". With the current lines it always navigates to the detail route with equationId "12". With the new lines, a listener that returns true for entries whose `isOpen()` is false handles the tap itself and nothing navigates. An ongoing entry with id "7" makes that listener return false, and the route opens with equationId "7" as it does now.

@@ -2,7 +2,7 @@
  * Lists the user's equation subscriptions in a single column, one row per EquationInfo. Each row
  * shows the name, a remaining-count or expiry line chosen by type, and an ongoing or expired
  * status badge. Tapping a row opens the equation detail route, passing the entry's id, name and
- * type.
+ * type, unless a listener given at construction consumes the tap first.
  */
 package com.fentaren.tips.user.adapter;
 
@@ -23,10 +23,24 @@
 
 public class SubscribeEquationAdapter extends BaseDelegateAdapter<List<EquationInfo>> {
 
+    /**
+     * Receives row taps; return true to consume the tap and skip the default detail route.
+     */
+    public interface OnEquationClickListener {
+        boolean onEquationClick(EquationInfo equation);
+    }
+
+    private final OnEquationClickListener listener;
+
     public SubscribeEquationAdapter(List<EquationInfo> list) {
+        this(list, null);
+    }
+
+    public SubscribeEquationAdapter(List<EquationInfo> list, OnEquationClickListener listener) {
         // LinearLayoutHelper stacks the rows in one column; the item count is list.size() at
         // construction.
         super(new LinearLayoutHelper(), list.size(), list, 4103);
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +82,10 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap itself.
+                    if (listener != null && listener.onEquationClick(equation)) {
+                        return;
+                    }
                     // All three extras are strings read straight from the bound entry at tap time.
                     ARouter.getInstance().build("/match/equationdetail")
                             .withString("equationId", equation.getId())
